The emoji panel above the fire button snaps in and out of existence: showing it only flips the container to visible and hiding it flips it straight to gone, so the panel jumps on screen with every emoji already at full size. It should appear with a short fade and slide, the emojis popping in one after another, and leave with a quick fade instead of vanishing. The selection animations must keep their current timing. While the panel fades out, a tap on an emoji must not send anything.

Today setListState does two things with the container. For HIDDEN it forgets the mark, calls setVisibility(View.GONE) and stops the emoji ripple. For any other state it calls setVisibility(View.VISIBLE) and starts the ripple if it is not running. Nothing is animated, so the panel appears and disappears in a single frame. Every emoji view also sits at whatever scale it had last. The rest of the class animates almost everything else: the button scales on PUSHED and CLICKED, and the emojis scale on SELECTED, UNSELECTED and CLICKED. The panel itself is the one abrupt piece.

There is a second, quieter effect of the instant hide. The HIDDEN branch drops markedTag without calling onEmojiReleased, as its comment says. So a subclass that answered the mark with animateEmojiState(tag, SELECTED) may never get a reason to send UNSELECTED. That view then stays at MARKED_SCALE, 1.3, and the next opening shows one emoji already enlarged. An entrance that drives every view from zero up to 1 repairs that as a side effect. I will make each opening reset the views rather than trust their old state.

I want the change to happen only on a real transition. PanelVisibility probably has more than one non-hidden value, since the else branch treats every non-HIDDEN state alike. So I read the previous listState before overwriting it and compute wasHidden. A move from hidden to shown runs the show animation. A move from shown to hidden runs the hide. Moves between shown states only make sure the ripple runs, as now. HIDDEN to HIDDEN does nothing beyond clearing the mark and stopping the ripple. The container is then already gone or fading toward gone, so the old extra setVisibility(GONE) adds nothing. The ripple handling stays exactly as it is in both branches.

For the show, I cancel whatever the container's animator is doing. If the container is not visible, I set alpha to 0, set translationY to a small downward offset and make it visible. Then I animate alpha to 1 and translationY to 0 with a DecelerateInterpolator. If a hide is still running when the show arrives, the container is still visible at some partial alpha. In that case I skip the reset and animate from where it stands, so the panel turns around instead of blinking to transparent and back. The offset is 16 dp turned into pixels once in the constructor, the same way setEmojiList already turns 48 dp into pixels. At a density of 2.0 the panel starts 32 px low.

The hide animates alpha to 0 and translationY back to the offset with an AccelerateInterpolator. Only when that animation ends does it set GONE. The end action is the risky part: a show can arrive mid-fade. ViewPropertyAnimator should not run withEndAction for an animation that is cancelled, and the show does cancel. Even so, I guard the end action with listState == HIDDEN, so a late callback can never hide a panel that is meant to be open.

I looked at doing the entrance with separate ObjectAnimators. ViewPropertyAnimator is the better fit because animateEmojiState already uses view.animate(). With one animator per view, a SELECTED that arrives during the pop-in takes over the scale properties cleanly. Two independent animators would both write scaleX and scaleY and fight until one finished. So the pop-in goes through view.animate() as well. For each child of emojiRow, in order, I cancel its animator, set scale and alpha to 0, and animate them to 1 with an OvershootInterpolator. I use a start delay of the child's index times 40 ms and a duration of 180 ms. With five emojis the delays are 0, 40, 80, 120 and 160 ms, and the last one settles at 340 ms. Today all five appear at once at scale 1.

I iterate emojiRow's children rather than emojiViews on purpose. A duplicate tag leaves two views in the row but only the later one in the map, as the setEmojiList comment explains. The earlier view must still pop in, or it would stay at whatever scale and alpha it had.

Using the shared animator has a catch. ViewPropertyAnimator keeps start delay, duration and interpolator across calls. After a pop-in, a plain view.animate().scaleX(MARKED_SCALE) in animateEmojiState would inherit the stagger delay, the 180 ms duration and the overshoot. For the fifth emoji, a SELECTED would then wait 160 ms before it moved. That would change how selection looks, and the task asks that it stay the same. So animateEmojiState goes through a small static helper. It returns the view's animator with the delay set to 0, the duration set to 300 ms and a fresh AccelerateDecelerateInterpolator. Those are the values an animator uses when nothing has been set, so SELECTED, UNSELECTED and the CLICKED pulse keep their current timing. I set the interpolator as a new instance and not as null, because null would make the underlying animator linear. The inner return-to-1 of the CLICKED pulse goes through the same helper, for consistency.

Taps need attention because the container now stays visible for up to 150 ms after listState becomes HIDDEN. Before, a hidden panel was GONE, so its emojis could not be tapped. Now they could be, and a tap would reach onEmojiPressed after the presenter already considers the panel closed. The click listener therefore checks listState and ignores taps while it is HIDDEN. That keeps the old rule that a hidden panel sends nothing. Sliding needs no change: onButtonTouch already skips hit-testing while listState is HIDDEN, and that state is set at the start of the fade.

setEmojiList also needs a decision. A list that arrives while the panel is closed needs nothing, because the next show pops its views in. A list that arrives while the panel is open would otherwise drop fresh views in at full size next to the animated ones. So after the loop, if listState is not HIDDEN, I run the same pop-in. Clearing and the tag maps stay as they are. Whether a stale markedTag should survive a list change is a separate question, and I leave it alone.

A few smaller points. The emoji ripple still starts and stops at the moment of the state change and does not wait for the fade; that matches its current timing and keeps the change focused on the panel. During the pop-in an emoji's bounds probably follow its scale through getGlobalVisibleRect, so a finger resting where an emoji is still growing may only mark it a moment later. That seems acceptable and even natural. The button, its overlay and setControllerState are not touched.

The callers construct the controller and call setControllerState, setEmojiList, setListState and animateEmojiState with the same signatures. The callback contract does not change: onEmojiReleased and onEmojiPressed fire in the same situations as before. The only exception is a tap during the fade-out, which could not happen before anyway. The header comment at the top of the file describes setListState and gets a sentence about the fade, the slide and the staggered entrance. The constructor comment that the panel stays hidden until setListState shows it remains true.

A test, probably under Robolectric with the main looper paused, should check four things. After setListState moves from a shown state to HIDDEN, the container is still VISIBLE until the animation runs out and then GONE. A show that arrives before the fade ends leaves the container VISIBLE and climbing toward alpha 1. A click on an emoji view after HIDDEN does not reach onEmojiPressed. animateEmojiState with SELECTED on the last emoji right after an opening starts with no delay and lasts 300 ms. It is also worth checking that a view left at 1.3 before a hide comes back at scale 1 after the next opening.

@@ -4,8 +4,9 @@
  * hooks the button's touch listener and starts the idle ripple. setEmojiList fills two tag-keyed
  * maps, of views and of data, in list order. markEmojiAt hit-tests those views against the finger
  * and reports mark changes through onEmojiReleased, while setListState gates that hit-testing and
- * drops the mark when the panel hides. setControllerState and animateEmojiState only animate; the
- * subclass decides what the callbacks do.
+ * drops the mark when the panel hides. Showing and hiding the panel fade and slide it, and each
+ * opening pops the emojis in one after another. setControllerState and animateEmojiState only
+ * animate; the subclass decides what the callbacks do.
  */
 package biz.i20.fire_android.emoji.animation;
 
@@ -13,6 +14,11 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,23 @@
      * Scale of a marked emoji, and the peak of its click pulse.
      */
     private static final float MARKED_SCALE = 1.3f;
+    /**
+     * How far, in dp, the panel slides up while it appears and down while it hides.
+     */
+    private static final float PANEL_OFFSET_DP = 16f;
+    private static final long PANEL_SHOW_DURATION_MS = 200;
+    private static final long PANEL_HIDE_DURATION_MS = 150;
+    /**
+     * Each emoji pops in this much later than the one before it, so the row fills left to right.
+     */
+    private static final long EMOJI_STAGGER_MS = 40;
+    private static final long EMOJI_POP_DURATION_MS = 180;
+    /**
+     * Duration of the selection animations, the same as the animator's own default. It is set
+     * explicitly because the pop-in leaves its delay, duration and interpolator on each view's
+     * animator.
+     */
+    private static final long EMOJI_STATE_DURATION_MS = 300;
 
     private final Activity activity;
     private final RippleBackground2 idleRipple;
@@ -49,6 +72,10 @@
     private final View disabledOverlay;
     private final Trackable owner;
     private final LinearLayout emojiRow;
+    /**
+     * PANEL_OFFSET_DP in pixels.
+     */
+    private final float panelOffset;
     /**
      * Both maps are keyed by emoji tag and keep insertion order, so hit-testing goes through the
      * row in order and the first view containing the point wins.
@@ -77,6 +104,7 @@
         this.disabledOverlay = disabledOverlay;
         this.owner = owner;
         this.emojiRow = new LinearLayout(activity);
+        this.panelOffset = PANEL_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
         emojiRow.setOrientation(LinearLayout.HORIZONTAL);
         emojiContainer.addView(emojiRow, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -182,27 +210,90 @@
             if (count++ >= EmojiPanel.DEFAULT_CONFIG.getMaxCount()) break;
             ImageView view = new ImageView(activity);
             Glide.with(activity).load(emoji.getPictureUri()).into(view);
-            // A tap sends this emoji through onEmojiPressed, apart from marking by sliding.
-            view.setOnClickListener(v -> onEmojiPressed(emoji));
+            // A tap sends this emoji through onEmojiPressed, apart from marking by sliding. The
+            // panel stays on screen while it fades out, so taps after it was hidden are ignored.
+            view.setOnClickListener(v -> {
+                if (listState != EmojiPanel.PanelVisibility.HIDDEN) onEmojiPressed(emoji);
+            });
             emojiRow.addView(view, new LinearLayout.LayoutParams(size, size));
             // With a duplicate tag, the later emoji replaces the map entries while both views stay
             // in the row.
             emojiViews.put(emoji.getEmojiTag(), view);
             emojis.put(emoji.getEmojiTag(), emoji);
         }
+        // A list that arrives while the panel is open pops in the same way as on opening; a
+        // hidden panel animates its views when it is next shown.
+        if (listState != EmojiPanel.PanelVisibility.HIDDEN) popInEmojis();
     }
 
     public void setListState(EmojiPanel.PanelVisibility state) {
+        // Only a change between hidden and shown animates the panel; moving between shown states
+        // leaves it as it is.
+        boolean wasHidden = listState == EmojiPanel.PanelVisibility.HIDDEN;
         listState = state;
         if (state == EmojiPanel.PanelVisibility.HIDDEN) {
             // The mark is forgotten without calling onEmojiReleased, so the next opening starts
-            // with nothing marked.
+            // with nothing marked. Hit-testing and taps stop at once, while the panel fades out.
             markedTag = null;
-            emojiContainer.setVisibility(View.GONE);
             emojiRipple.stop();
+            if (!wasHidden) hidePanel();
         } else {
+            if (wasHidden) showPanel();
+            if (!emojiRipple.isRunning()) emojiRipple.start();
+        }
+    }
+
+    /**
+     * Fades and slides the panel in from where it stands: from below when it was gone, or from
+     * the middle of a hide that is still running.
+     */
+    private void showPanel() {
+        emojiContainer.animate().cancel();
+        if (emojiContainer.getVisibility() != View.VISIBLE) {
+            emojiContainer.setAlpha(0f);
+            emojiContainer.setTranslationY(panelOffset);
             emojiContainer.setVisibility(View.VISIBLE);
-            if (!emojiRipple.isRunning()) emojiRipple.start();
+        }
+        emojiContainer.animate().alpha(1f).translationY(0f)
+                .setDuration(PANEL_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        // Every opening starts the emojis from nothing, which also clears a marked scale that
+        // the silent drop of the mark left behind.
+        popInEmojis();
+    }
+
+    /** Fades and slides the panel out, and only then takes it off screen. */
+    private void hidePanel() {
+        emojiContainer.animate().alpha(0f).translationY(panelOffset)
+                .setDuration(PANEL_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // A show that came in meanwhile keeps the panel on screen.
+                    if (listState == EmojiPanel.PanelVisibility.HIDDEN) {
+                        emojiContainer.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Grows every view in the row from nothing to full size, each one a little later than the
+     * one before. Goes through the row rather than the tag map, so views hidden behind a
+     * duplicate tag pop in as well.
+     */
+    private void popInEmojis() {
+        for (int i = 0; i < emojiRow.getChildCount(); i++) {
+            View child = emojiRow.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(0f);
+            child.setScaleY(0f);
+            child.setAlpha(0f);
+            child.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                    .setStartDelay(i * EMOJI_STAGGER_MS)
+                    .setDuration(EMOJI_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
 
@@ -212,16 +303,25 @@
         if (view == null) return;
         switch (state) {
             case SELECTED:
-                view.animate().scaleX(MARKED_SCALE).scaleY(MARKED_SCALE).start();
+                stateAnimator(view).scaleX(MARKED_SCALE).scaleY(MARKED_SCALE).start();
                 break;
             case UNSELECTED:
-                view.animate().scaleX(1f).scaleY(1f).start();
+                stateAnimator(view).scaleX(1f).scaleY(1f).start();
                 break;
             case CLICKED:
                 // The same pulse as the button click, at the marked scale.
-                view.animate().scaleX(MARKED_SCALE).scaleY(MARKED_SCALE)
-                        .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).start()).start();
-                break;
-        }
+                stateAnimator(view).scaleX(MARKED_SCALE).scaleY(MARKED_SCALE)
+                        .withEndAction(() -> stateAnimator(view).scaleX(1f).scaleY(1f).start()).start();
+                break;
+        }
+    }
+
+    /**
+     * The view's animator with the selection timing, clearing what a pop-in left on it: no
+     * delay, the default duration and the default accelerate-decelerate easing.
+     */
+    private static ViewPropertyAnimator stateAnimator(View view) {
+        return view.animate().setStartDelay(0).setDuration(EMOJI_STATE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 }
